The main screen's confirmation dialogs are only ever tested on their positive button. The account-deletion question is confirmed, and so is the close-app question. Nothing checks what happens when the user says no.

A regression where declining still deletes the account, logs out, or closes the app would pass unnoticed. So would a regression where the dialog cannot be opened a second time.

The tests should decline both dialogs and pin down that the account still exists and the login is kept. The main screen should stay where it was, with no other screen started. A later confirmation should still behave as it does today.

Today `deleteAccount` logs in, opens settings and clicks the delete preference through `onPreferenceClick`. It waits for a showing dialog, checks the question text and clicks `BUTTON_POSITIVE`. It then expects the splash screen and a cleared login. `upAndBackThenCloseWithConfirmation` ends with `onBackPressed` and a click on the positive button of the `CloseAppConfirmationDialogFragment` dialog, and asserts `isFinishing`.

The comment there says "only the positive button finishes the activity", but nothing exercises any other button. The word "only" is a claim the test does not back. The same holds for account deletion: a comment in `deleteAccount` says a confirmation "must show before anything is deleted", but the test never makes use of the chance to refuse.

Consider a negative listener that accidentally calls the delete request, or that falls through to logout. Under the present lines every test still passes, because no test ever touches `BUTTON_NEGATIVE`.

The same is true for a close dialog whose negative button finishes the activity anyway. Take `onBackPressed` followed by a negative click. Today that sequence does not occur at all. With the new lines it must leave `isFinishing()` false, keep `ShopornotFragment` resumed, and leave no started activity queued.

For deletion, the decline path should prove three things. First, the login is still there, so `SybelorApplication.isLoggedIn()` stays true. Second, the main screen is untouched: it is not finishing, it started nothing, and the settings fragment is still resumed, since the dialog was opened from settings. Third, the server still holds the account.

The last one is the strongest. I check it from the outside: after a normal `logout(false)` and the splash screen, `TestBackend.logIn` with the same credentials must give a main screen again, and `isLoggedIn()` must be true once more. A deleted account would probably make that login fail inside `TestBackend`, so the check does not depend on any new server helper. Between logout and login the flag goes false and then true, so the final assertion carries meaning.

I also ask a second time after the first decline and decline again. A dialog fragment that is dismissed but never cleaned up, or a preference handler that latches a "pending" state, would make the second click do nothing. That is exactly the kind of thing a decline path breaks.

The "nothing happened" check appears three times: twice in the deletion decline and once in the close decline. So I give it a small helper that asserts both halves.

`shadowOf(web).getNextStartedActivity()` is already how `forcedUpdate` reads the store intent. It returns null when no activity start is queued, and it takes the intent off the queue when there is one. A null therefore means nothing was started since the last intent was consumed. The second half is `assertFalse(web.isFinishing())`, the counterpart of the finishing checks the leaving tests use. This needs `assertNull`, which the file does not import yet, so that import comes along.

The deletion dialog lookup is currently inline in `deleteAccount`: open settings, click the preference, wait, check the question, cast the latest dialog. The decline test needs the same steps twice. Copying them would triple the block, and the question-text check would drift apart over time.

I move these steps into a helper that returns the `AlertDialog`. Its comments are the ones now in `deleteAccount`, and the bar-wrapping explanation for `Screens.texts` stays next to the `contains` call it explains. `deleteAccount` keeps its exact behaviour: same account, same positive click, same splash and login assertions.

For the close dialog I do not split the test. The decline belongs right before the existing confirmation, on the same activity. That way the test also shows that back asks again after a decline, and that the positive button still finishes afterwards.

`Screens.dialog(web, CloseAppConfirmationDialogFragment.class)` is called a second time for the second back press. It probably waits for the fragment with that tag and returns its dialog, which is the new one after the old fragment was dismissed. That still has to hold, but it is how the helper is already used for one press.

An alternative would be to only dismiss the dialogs with `dialog.cancel()` and check the same things. I prefer the negative button. It is what the user sees and what a listener can get wrong. Cancelling would also depend on whether the dialog is cancelable, which the file never asserts for these two dialogs.

A fair edge case: these dialogs probably have a negative button at all. A "Do you really want…" question and a close confirmation almost certainly do. If one did not, `getButton` would give null and the test would fail loudly, which is the right outcome for a confirmation that cannot be refused.

After each negative click I assert `!dialog.isShowing()`, because a decline that leaves the dialog up would also pass `stayed`. `click` already gives the handler one `waitFor` round before these checks run.

The header comment has to describe the new coverage. It now says confirmation dialogs are checked on both buttons. Next to the sentence about leaving the main screen, it explains that staying is checked the other way round. `PaymentTest`'s use of `badge` is untouched; nothing its signature or result depends on moves.

@@ -2,11 +2,14 @@
  * Exercises WebActivity, the logged-in main screen, under Robolectric against the TestBackend
  * server. It covers logout and account deletion from settings, drawer navigation and badges, up
  * and back navigation, web pages and their JavaScript bridge, push switches, and the app's
- * reactions to special HTTP answers. Several tests force an answer with answerNextWith and then
- * trigger a request, mostly the drawer's counter load, to see which screen or dialog follows.
+ * reactions to special HTTP answers. Confirmation dialogs are checked on both buttons, since a
+ * declined dialog must leave the account, the login and the main screen as they were. Several
+ * tests force an answer with answerNextWith and then trigger a request, mostly the drawer's
+ * counter load, to see which screen or dialog follows.
  * Fragments are looked up by class name as tag, and waits on isResumed keep assertions from
  * running before a transaction or reply has finished. Leaving the main screen is checked by
  * expecting SplashScreenActivity or ErrorActivity to start and the activity to be finishing.
+ * Staying is checked the other way round: no activity started and the activity not finishing.
  */
 package de.sybelor.app;
 
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,21 +84,8 @@
         return (SettingsFragment) shown(web, SettingsFragment.class);
     }
 
-    @Test
-    public void logOutFromSettings() throws Exception {
-        WebActivity web = TestBackend.logIn("jonas@example.org", "jonas123");
-        openSettings(web);
-        shadowOf(web).clickMenuItem(R.id.menu_action_logout);
-        TestBackend.started(SplashScreenActivity.class);
-        // After the menu logout the splash screen must have been started, this activity must be
-        // finishing and the login state must be cleared.
-        assertTrue(web.isFinishing());
-        assertFalse(SybelorApplication.isLoggedIn());
-    }
-
-    @Test
-    public void deleteAccount() throws Exception {
-        WebActivity web = TestBackend.logIn("felix@example.org", "felix123");
+    /** Opens settings, asks to delete the account and returns the confirmation dialog. */
+    private static AlertDialog askToDeleteAccount(WebActivity web) throws Exception {
         SettingsFragment settings = openSettings(web);
         // The delete preference is clicked through the fragment's own listener with its key from
         // resources, and a confirmation dialog must show before anything is deleted.
@@ -103,9 +94,65 @@
         // texts ends every view text with a bar, so wrapping the question in bars matches it as
         // one whole text.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("|Do you really want to delete your account?|"));
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        TestBackend.started(SplashScreenActivity.class);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The main screen is still there: it is not finishing and has started no other activity. */
+    private static void stayed(WebActivity web) {
+        // getNextStartedActivity takes the intent it returns off the queue, so null means nothing
+        // was started since the last intent was taken.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void logOutFromSettings() throws Exception {
+        WebActivity web = TestBackend.logIn("jonas@example.org", "jonas123");
+        openSettings(web);
+        shadowOf(web).clickMenuItem(R.id.menu_action_logout);
+        TestBackend.started(SplashScreenActivity.class);
+        // After the menu logout the splash screen must have been started, this activity must be
+        // finishing and the login state must be cleared.
+        assertTrue(web.isFinishing());
         assertFalse(SybelorApplication.isLoggedIn());
+    }
+
+    @Test
+    public void deleteAccount() throws Exception {
+        WebActivity web = TestBackend.logIn("felix@example.org", "felix123");
+        click(askToDeleteAccount(web), DialogInterface.BUTTON_POSITIVE);
+        TestBackend.started(SplashScreenActivity.class);
+        assertFalse(SybelorApplication.isLoggedIn());
+    }
+
+    @Test
+    public void declinedAccountDeletionKeepsEverything() throws Exception {
+        WebActivity web = TestBackend.logIn("felix@example.org", "felix123");
+        AlertDialog dialog = askToDeleteAccount(web);
+        // The negative button only closes the dialog: the app stays logged in on the main screen
+        // with settings resumed, and no other screen is started.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        stayed(web);
+        assertTrue(SybelorApplication.isLoggedIn());
+        assertTrue(shown(web, SettingsFragment.class).isResumed());
+
+        // A decline must not swallow the next try: the preference asks again and can be declined
+        // again with the same result.
+        AlertDialog again = askToDeleteAccount(web);
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        stayed(web);
+        assertTrue(SybelorApplication.isLoggedIn());
+
+        // The account still exists on the server: after a normal logout the same credentials log
+        // in again.
+        web.logout(false);
+        TestBackend.started(SplashScreenActivity.class);
+        assertFalse(SybelorApplication.isLoggedIn());
+        WebActivity next = TestBackend.logIn("felix@example.org", "felix123");
+        assertTrue(SybelorApplication.isLoggedIn());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -201,8 +248,16 @@
         toolbarNavigation(web);
         TestBackend.waitFor(() -> shown(web, PublicProfileFragment.class) == null && shown(web, ShopornotFragment.class).isResumed());
 
-        // Back on the home screen asks for confirmation instead of leaving, and only the positive
-        // button finishes the activity.
+        // Back on the home screen asks for confirmation instead of leaving. The negative button
+        // keeps the app open on the home screen with nothing else started.
+        web.onBackPressed();
+        AlertDialog close = Screens.dialog(web, CloseAppConfirmationDialogFragment.class);
+        click(close, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(close.isShowing());
+        stayed(web);
+        assertTrue(shown(web, ShopornotFragment.class).isResumed());
+
+        // Back asks again after a decline, and only the positive button finishes the activity.
         web.onBackPressed();
         click(Screens.dialog(web, CloseAppConfirmationDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
         assertTrue(web.isFinishing());
